When a viewer taps another person's seat, that person becomes the gift target. The next time the panel refills its seats, though, the target silently goes back to the pending user, which is the viewer themselves when nobody was pending. A gift meant for someone still sitting there can then be aimed at the wrong person.

Keep the tapped person as gift target across a refill for as long as they are still seated and online. If they have left, the call has been stopped, or something else has picked a target since, choose the target as today.

Two places here decide who receives a gift. A seat tap writes the tapped entry into `giftTarget` and updates the selection, while `logState` fills the views and then assigns `giftTarget` from `pendingUser`, defaulting that to `selfUser` when it is null. The tap never touches `pendingUser`, so the second place knows nothing of the first, and any run of `logState` after a tap discards the viewer's choice. Nothing tells the viewer that it has happened.

The shortest cure would be to have the tap write `pendingUser` as well, since `logState` already keeps that. I don't want to do that. `pendingUser` is inherited and base code probably reads it too, so giving it a new meaning could have effects beyond this panel. It would also keep someone as target after they had left their seat, because the present assignment never checks it against the seat list. I prefer to remember the tap privately and consult it only when the target is chosen.

A remembered tap should win only while it is the latest decision. Other code can move `giftTarget`, or set `pendingUser` and then call `logState` to point at someone specific. So I keep two things: the tapped entry and the value `pendingUser` had at that moment. If `giftTarget` is no longer that same entry, or `pendingUser` has changed since, the tap is dropped and the present rule applies. Identity comparison is deliberately strict here, because a mismatch merely falls back to today's result.

A refill may bring new objects for the same people, so the seat has to be looked up by user id and not by reference. I compare ids ignoring case, skip null entries and require `online`. The current list entry becomes the target, not the old one, so its data is fresh. That entry is then remembered in turn, which lets the choice survive a third or fourth refill. The lookup runs after seat 0 is set to the viewer and before the null default is applied to `pendingUser`; otherwise a tap made while it was still null would look outdated as soon as it became `selfUser`.

Take a viewer A with nobody pending and a user B online in seat 2. The first `logState` makes both `pendingUser` and `giftTarget` A. Tapping B makes `giftTarget` B. Under the present lines, another `logState` finds `pendingUser` still A and sets `giftTarget` back to A. Under the new lines, the target is still the tapped entry and `pendingUser` is unchanged, B is found in the list, and `giftTarget` ends as B's current entry, with `updateGiftSelection` called for B so the marking follows the target.

If B is offline or missing at that second refill, the lookup returns null, the target becomes A exactly as now, and the tap is forgotten. B coming back later therefore does not pull the target away again, which seems right for a choice that has already lapsed. `updateGiftSelection` is called from `logState` only when a tap is kept, so a refill with no remembered tap makes no additional call. `pendingUser` itself is still defaulted in the same way in every case.

Stopping the call must also end the choice, or the next session could open aimed at someone tapped in the previous one. `stopBeam` therefore clears the remembered tap straight after the base stop, whether or not a player is attached. One thing still has to be checked: `logState` calls its base version first, and if that resets `giftTarget` on its own, the strict comparison would treat it as a newer choice and the tap would not be kept.

A test should pin down the A and B case, including that a refill with a new object for B yields that new object. It should also cover B offline, B absent, a null seat in the list, a `pendingUser` changed after the tap, a `giftTarget` changed after the tap, and a stop between tap and refill. All but the null seat should give `pendingUser` as the target. A refill with no tap at all should behave as it does today.

@@ -39,6 +39,16 @@
      * Null until assigned; every use in this class checks it first.
      */
     public AudienceVcallPlayer vcallController;
+
+    /**
+     * Seat entry the viewer last tapped as gift target; null when there is no such choice.
+     */
+    private VcallUserInfo tappedUser;
+
+    /**
+     * Value of pendingUser when tappedUser was remembered; a different one since then is newer.
+     */
+    private VcallUserInfo pendingAtTap;
 
     @Override
     public final void startVcall() {
@@ -71,6 +81,8 @@
     @Override
     public final void stopBeam() {
         super.stopBeam();
+        // A seat tapped in this call is no gift target for the next one.
+        rememberTappedUser(null);
         AudienceVcallPlayer vcallController = this.vcallController;
         if (vcallController != null) {
             // After the base stop, onStreamReady is called on the player.
@@ -103,13 +115,45 @@
         userList.set(0, this.selfUser);
         this.groupView.setUserData(this.selfUser);
         this.adapter.setData(userList);
-        // A pending user chosen earlier is kept; with none, the viewer becomes the gift target,
-        // e.g. pendingUser null gives giftTarget selfUser.
+        // Looked up before pendingUser gets its default, which would make the tap look outdated.
+        VcallUserInfo tappedSeat = findTappedSeat();
+        // A pending user chosen earlier is kept; with none, the viewer takes its place. That user
+        // is the gift target unless a tapped seat still holds, e.g. pendingUser null and no tap
+        // gives giftTarget selfUser.
         if (this.pendingUser == null) {
             this.pendingUser = this.selfUser;
         }
         this.giftTarget = this.pendingUser;
+        rememberTappedUser(tappedSeat);
+        if (tappedSeat != null) {
+            this.giftTarget = tappedSeat;
+            updateGiftSelection(tappedSeat.userId);
+        }
         this.groupView.setOnModelClickListener(new AudienceAudioLiveVcallControl$2(this));
+    }
+
+    /** Remembers the tapped seat entry together with the current pendingUser; null forgets the tap. */
+    private void rememberTappedUser(VcallUserInfo user) {
+        this.tappedUser = user;
+        this.pendingAtTap = this.pendingUser;
+    }
+
+    /**
+     * Returns the current seat entry of the tapped user, or null when that user is gone or offline,
+     * or when giftTarget or pendingUser was changed after the tap.
+     */
+    private VcallUserInfo findTappedSeat() {
+        VcallUserInfo tapped = this.tappedUser;
+        if (tapped == null || this.giftTarget != tapped || this.pendingUser != this.pendingAtTap) {
+            return null;
+        }
+        for (Object seat : this.userList) {
+            GroupAudioVcallInfo info = (GroupAudioVcallInfo) seat;
+            if (info != null && info.online && tapped.userId.equalsIgnoreCase(info.userId)) {
+                return (VcallUserInfo) seat;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +207,7 @@
                 return;
             }
             this.giftTarget = (VcallUserInfo) userList.get(i);
+            rememberTappedUser((VcallUserInfo) userList.get(i));
             // The gift target is updated before the panel opens, so it shows the tapped user as
             // selected.
             updateGiftSelection(this.giftTarget.userId);
